Saving several news items at once means every caller has to glue the ids into one string with the right separator by hand. The favorites API should accept a list of news ids directly, so callers cannot get the separator wrong or send an empty batch.

Today `addAllFavorites(String sid, String sdata)` posts `sdata` to the add endpoint exactly as given. Its own comment says it neither splits nor validates the value. So the knowledge of how several ids are packed into `sdata` lives in each caller. The test code builds it as `news("a") + "|" + news("b")`, which tells me the server probably expects ids separated by a vertical bar. The login tasks pass a prepared `collectedNewsIds` string, probably built the same way. Anyone who holds a `List` of ids has to repeat that joining logic. A stray leading or trailing bar, or an id that itself contains a bar, would quietly send a malformed batch.

I want a second `addAllFavorites` overload that takes a `List<String>` of news ids. It joins them with the separator and delegates to the existing string version. That keeps one request path and one success check, which is the upper-case `OK` comparison. I am not changing the string method or its comment: it must keep sending `sdata` unchanged for the current callers. Overloading on `List` versus `String` cannot make any existing call ambiguous, because all of them pass a `String`. The separator becomes a private constant next to the class header, so the format is written down in one place. I build the string with a `StringBuilder` rather than a newer join helper, to match the older Java style of the file.

There are three edge cases. A null or empty list returns false without contacting the server, because a favorite that was never sent cannot have been saved. An id containing the separator throws `IllegalArgumentException`, since sending it would turn one id into two on the server side. A null entry fails with a `NullPointerException` from `indexOf`, which is acceptable for a programming error. `IOException` still reaches the caller through the delegated call.

For example, the list `["a", "b"]` becomes `sdata` = `a|b`, the same value the tests build by hand, and the result is true only when the trimmed reply is `OK`. The list `["a|b"]` throws before any request is made. An empty list returns false with no request. Tests should pin down the joined text, the empty-list result and the exception.

@@ -25,6 +25,9 @@
  * 
  */
 public final class FavoriteApi {
+
+	/** 批量收藏时新闻ID之间的分隔符 */
+	private static final String FAVORITE_ID_SEPARATOR = "|";
 
 	/**
 	 * 加载用户收藏
@@ -143,4 +146,33 @@
 		// Unlike deleteFavorite, success here requires upper-case OK.
 		return "OK".equals(response);
 	}
+
+	/**
+	 * 把多条新闻一次收藏，新闻ID以分隔符连接后提交
+	 * 
+	 * @param sid
+	 *            用户ID
+	 * @param newsIds
+	 *            新闻ID列表，为空时不发送请求并返回false
+	 * @return 收藏成功，返回true
+	 * @throws IOException
+	 */
+	public static boolean addAllFavorites(String sid, List<String> newsIds)
+			throws IOException {
+		if (newsIds == null || newsIds.isEmpty()) {
+			return false;
+		}
+		StringBuilder sdata = new StringBuilder();
+		for (String newsId : newsIds) {
+			if (newsId.indexOf(FAVORITE_ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						"news id contains separator: " + newsId);
+			}
+			if (sdata.length() > 0) {
+				sdata.append(FAVORITE_ID_SEPARATOR);
+			}
+			sdata.append(newsId);
+		}
+		return addAllFavorites(sid, sdata.toString());
+	}
 }
